The withdraw-record list always opens on the current month, and there is no way to open it at another month. The wallet screen, or any other entry point, cannot send the user straight to, say, last month's withdrawals. The user has to open the month picker every time.

Rotating the device or any other activity recreation also throws away the month the user picked. The list silently jumps back to the current month.

Wanted: callers can optionally ask for a starting month as yyyy-MM. An absent, malformed or future value falls back to the current month. A month the user picked survives recreation.

Today the starting month is decided in exactly one place: `initView` sets `dateTv` to `MyUtils.getDate(new Date(), "yyyy-MM")`. Right after that, `initViewModel` reads `dateTv`'s text for the first `cashList` call. Because the label doubles as the query key, whatever ends up in `dateTv` before `initViewModel` runs is the month whose records are loaded. Nothing else feeds into that choice. The intent is never read, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That leads to two gaps. First, the wallet screen builds a plain `new Intent(this, CashDetailActivity.class)`. Even if it wanted to deep-link to a particular month, the activity has no way to receive one. Second, after the user picks a month through `SelectMonthDialog`, a configuration change recreates the activity. `initView` then puts the current month back into `dateTv`, so the user's choice is lost and the first request is for the wrong month.

The natural fix is to work out the starting month before `dateTv` is first set, and to keep everything after that untouched. So `initView` takes the `Bundle` from `onCreate` and sets `dateTv` from a small resolver instead of directly from the current date. The resolver has a clear precedence. A saved month from a previous instance wins, because it reflects what the user last chose on this screen. Otherwise an intent extra is used if it is present and valid. Otherwise the current month is used, which is today's behaviour. Since `initViewModel` still reads `dateTv` after `initView`, the first load automatically asks for the resolved month. I don't need a second code path for the initial request.

For the extra I use a public key constant, `EXTRA_MONTH` with the value "month". Callers have to put it on their intent, so its name is part of the interface. I also add a static `start(Context, String)` convenience that builds the intent and only puts the extra when the month is non-null. The existing caller keeps working unchanged: an intent with no extra resolves to the current month, exactly as now. Recreation uses a separate private key, so a saved state can never be confused with a caller's request.

The extra comes from outside, so I validate it. A `SimpleDateFormat` with the yyyy-MM pattern, `Locale.US` and lenient parsing switched off rejects things like month 13. A `ParsePosition` lets me insist that the whole trimmed string was consumed, so "2023-03abc" is rejected rather than quietly accepted as March. I then reformat the parsed date, which normalises a short form like "2023-3" into "2023-03". That matters because the string becomes the server query key, and the label should look like every other month the screen shows. I also reject months after the current one. There can be no withdrawals in the future, and opening an empty future month would only confuse. That check parses the current month string the same way and compares dates. If that parse fails for any reason, the future check is simply skipped rather than rejecting everything.

Some examples. An extra of "2023-3" produces "2023-03" in the label and in the first `cashList` call. "2023-13", "abc" or an empty string all fall back to whatever `MyUtils.getDate(new Date(), ...)` returns for today. So does a month after the current one, such as "2099-01". Under the present lines, every one of those cases shows the current month, because the extra is ignored entirely. With no extra at all, the old and new behaviour are identical.

The saved month is deliberately not run through the same validation. It came from `dateTv` itself, either from the resolver or from `SelectMonthDialog`'s `currentYearAndMonth`. I don't want to assume the dialog's exact format. If I reformatted a dialog-produced value, I could change the query key the user was already looking at, or even reject it and jump back to the current month, which is the very bug I'm fixing. So a non-null saved value is restored verbatim. Only the intent extra is checked and normalised.

Saving happens in an `onSaveInstanceState` override that writes `dateTv`'s text after calling `super`. I guard against `dateTv` being null, because the state could in principle be saved before `initView` ran if `setContentView` failed. Only the month is saved. The paging fields `pageOn` and `noMore` are not saved: the recreated activity starts at page 1 of the restored month, which matches how a month change already resets paging in `selectDate`. Restoring paging without the rows themselves would leave gaps in the list.

I considered keeping the month in the `WalletViewModel`, since it survives configuration changes. That would mean adding state to a class shared with other screens and defined elsewhere. It would also not cover process death, which the saved-instance bundle does. Using the intent's own extras and the bundle keeps the change inside this activity.

I also considered just setting `dateTv` in `onRestoreInstanceState`. But that runs after `onCreate`, so the first `cashList` request would already have gone out for the current month. Resolving the month before `initViewModel` avoids a wasted request and a flash of wrong data.

Several comments need updating because they become false. The header says the first load uses the month label, and I extend it to describe where that initial month comes from. The comment above the `setText` in `initView` says the current month is always the first query's month. The comment in `initViewModel` about `initView` putting "the current month" into `dateTv` now has to say the initial month. The literal "yyyy-MM" moves into a `MONTH_PATTERN` constant that both the default and the parser use, so the two can never drift apart.

New imports are needed for `Context`, `NonNull`, `ParsePosition`, `SimpleDateFormat` and `Locale`. All of them come from the platform, the standard library or androidx annotations the file already draws on.

A test should pin down the following. Launching without an extra shows today's month, as the existing wallet flow expects. "2023-3" opens as "2023-03". Malformed and future values fall back to the current month. After picking a month and recreating the activity, the label and the first request use the picked month, not the current one.

@@ -4,9 +4,12 @@
  * text with pageOn and pageSize to cashList. A single observer appends each page and advances the
  * paging. Pull-down and a month change clear the adapter and reset pageOn and noMore before asking
  * for page 1. Tapping a record opens CashInfoActivity with that record as the "data" extra.
+ * The first month shown is, in order: the month saved before the activity was recreated, a valid
+ * non-future yyyy-MM given as the EXTRA_MONTH intent extra, or else the current month.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,9 +36,12 @@
 import cn.talreren.shop.window.widget.refreshrecyclerview.MyRefreshRecyclerView;
 import cn.talreren.shop.window.widget.refreshrecyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 零钱明细
@@ -58,22 +65,51 @@
     // 已取到最后一页（不足一页），加载更多不再重复请求
     private boolean noMore = false;
 
+    /**
+     * Optional intent extra: the month to open with, as yyyy-MM. A missing, malformed or future
+     * month falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    // 重建（如旋转屏幕）时保留已选月份
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Opens the withdraw records at the given month (yyyy-MM) from an activity context. A null
+     * month opens the current month.
+     */
+    public static void start(Context context, @Nullable String month) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_rp_activity_cash_detail);
-        initView();
+        initView(savedInstanceState);
         initViewModel();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTv != null) {
+            outState.putString(STATE_MONTH, dateTv.getText().toString());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.cash_detail_title);
         getRightBtn().setVisibility(View.GONE);
         dateLl = findViewById(R.id.date_ll);
         dateTv = findViewById(R.id.date_tv);
         listRrv = findViewById(R.id.list_rrv);
-        // The current month in yyyy-MM is both the shown label and the first query's month.
-        dateTv.setText(MyUtils.getDate(new Date(), "yyyy-MM"));
+        // The initial month is both the shown label and the first query's month.
+        dateTv.setText(resolveInitialMonth(savedInstanceState));
         dateLl.setOnClickListener(this);
         adapter = new CashDetailAdapter();
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
@@ -155,9 +191,46 @@
                 }
             }
         });
-        // The first load depends on initView having already put the current month into dateTv.
+        // The first load depends on initView having already put the initial month into dateTv.
         String month = dateTv.getText().toString();
         viewModel.cashList(month, pageOn, pageSize);
+    }
+
+    /**
+     * A month saved before recreation is restored as it was shown. Otherwise a valid, non-future
+     * EXTRA_MONTH is used, and in every other case the current month.
+     */
+    private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+        String currentMonth = MyUtils.getDate(new Date(), MONTH_PATTERN);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MONTH) : null;
+        String month = normalizeMonth(requested, currentMonth);
+        return month != null ? month : currentMonth;
+    }
+
+    /**
+     * Returns the month as yyyy-MM, or null when it is missing, malformed or after the current
+     * month.
+     */
+    @Nullable
+    private static String normalizeMonth(@Nullable String month, String currentMonth) {
+        if (month == null) return null;
+        String trimmed = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        Date current = format.parse(currentMonth, new ParsePosition(0));
+        // 不允许选择未来的月份
+        if (current != null && date.after(current)) return null;
+        return format.format(date);
     }
 
     private void updateView(List<WithdrawOrderDTO> data) {
